The commission-guarantee list assumes only one page load runs at a time, but nothing ensures it. Tapping the footer twice can append the same page twice and skip the next, and a refresh during a load-more can put a late page where page one belongs or leave a progress dialog on screen. Repeated footer taps should be ignored while a load runs, and a refresh should win over any older load, whose outcome must not reach the screen. The footer rule, now worked out twice per load, should be stated once with the same outcome.

The paging here rests on a shared counter, currentPage, that each load uses twice: once in the background when it builds the request, and again on the UI thread when it decides what to do with the answer. That holds only if nothing else moves the counter or starts another load in between. The footer branch of onItemClick sets the loading text, clears flag and starts a new task without checking whether one is already running, so the assumption is easy to break.

Take the case the footer comment already uses, a page size of 20 and a sumcount of 45. Page 1 is loaded, the list has 20 rows and currentPage is 2. Two quick taps start two tasks, and both can read 2 before either finishes. The first appends page 2, giving 40 rows, and moves currentPage to 3. The second appends the same rows again, giving 60, and because 45 is not above 60 it removes the footer. The five rows of page 3 can then no longer be reached from the footer.

A refresh during a load-more is worse. SolvivoGuaranteeActivity calls display() on this fragment, and display() puts the counter back to 1 before starting its load. If the request for page 3 is out at that moment, its answer arrives while currentPage is 1, so its five rows replace the whole list and the counter goes to 2. The real page 1 then arrives, is treated as a later page and is appended, leaving 25 rows in the wrong order. The counter now says 3, so page 2 is skipped as well.

The progress dialog suffers from the same overlap. onPreExecute stores whatever Utils.showProcessDialog returns in one field, so a second load that shows a dialog overwrites the reference to the first. Whichever load ends first dismisses the second dialog, and nothing still points at the first one. It probably stays up until the user backs out of it, if it allows that at all.

The cause is that a load has no identity. I want the fragment to know which task is the live one, and each task to know which page it was started for. A currentTask field does the first and a page field inside the task does the second. With those two, every callback can ask whether it still matters before it touches a view.

Footer taps and refreshes need different answers when a load is already running. A second footer tap asks for nothing new, because the running load either brings that very page or starts over from page 1, so I return early. The check has to come before the footer text and flag are touched; otherwise an ignored tap would leave flag false and the next refresh would run without its dialog. A refresh is a request for fresh data, so it should replace the older load, not be dropped.

I put the takeover in onPreExecute instead of in a new start method. TransationListAsyncTask is public and is started with a plain execute(), so registering there covers every start, including any outside the places I touch. onPreExecute runs on the UI thread before the background work begins, which makes it a safe moment to copy currentPage into page. The new task registers itself first and only then cancels the old one, so the old task's callback cannot mistake itself for the live load.

Ignoring the stale result without cancelling it would also keep the list right. I still cancel, because on platform versions that run these tasks one after another the refresh would otherwise wait behind a request nobody wants. An interrupted request may throw, but doInBackground catches Exception and returns null, and a superseded task never reaches the code that reads that null.

Cancelling brings onCancelled into play, and as it stands that method dismisses the dialog and shows the retry layout. For a superseded load both are wrong, since the dialog belongs to its successor and the refresh may well succeed. So onCancelled returns at once when the task is no longer current, and otherwise behaves as it does today after clearing the field. onPostExecute gets the same check, which also covers an old task that completes just as it is being replaced. The takeover itself dismisses a dialog still showing, before a new one is stored over it.

The success branch needs the page number in several spots, and its footer logic appears twice: once for every page and again inside the page 1 case. Both copies reduce to one rule, that the footer belongs there when the page is full and the total exceeds PAGE_SIZE times the page. I would rather compute that once as hasMore than convert two copies to the new field. For sumcount 45 the rule gives true for page 1 (45 > 20), true for page 2 (45 > 40) and false for the five rows of page 3, the same as now.

Resetting the footer text and spinner also becomes unconditional in that branch. Today a short first page removes the footer without resetting it, which does no visible harm because the row is gone. One unconditional reset is simpler, and it means a footer left saying it is loading by a superseded load-more is clean once the refresh succeeds with rows.

The present code sets the adapter before touching the footer and, on page 1, a second time afterwards. I keep a single call, placed after both the footer and the list have changed, because older platform versions are particular about footers attached after the adapter. Pages after the first already have the adapter set again on every load, followed by setSelection, so their scroll target is still the first new row: page 3 still selects position 41.

Run the two examples against the new behaviour. With a double tap, the second tap returns, the list goes to 40 rows and currentPage to 3, and the next tap brings the last five for 45. With a refresh during page 3, the page 3 task is cancelled and its answer dropped; page 1 replaces the list with 20 rows, currentPage becomes 2 and the footer asks for page 2 next. A live load clears currentTask whether it succeeds, fails or is cancelled, so a failed load-more can be tapped again.

Tests should pin down the ordering more than the plain cases: two footer taps before the first answer yield one request; a refresh with a load-more outstanding ends with page 1 alone; two overlapping refreshes leave no dialog showing; and the cancelled load never brings up the retry layout. A small table over page and row count, including a sumcount of exactly 40 where page 2 is full but last, would guard the merged footer rule.

@@ -71,6 +71,11 @@
 	 * and onPreExecute sets it back to true.
 	 */
 	private boolean flag = true;
+	/**
+	 * The one load whose outcome may reach the screen, or null when none is running. It is only
+	 * touched on the UI thread.
+	 */
+	private TransationListAsyncTask currentTask;
 	private NewPullToRefreshListView lv_transation;
 	private TextView tv_qianke, tv_qiangfangyuan;
 
@@ -212,6 +217,11 @@
 		// The footer loads without the dialog; clearing flag tells onPreExecute to skip it for
 		// this one load.
 		if (footmore.equals(view)) {// 点击加载更多
+			// A running load either brings this page already or starts over from page 1, so the
+			// tap has nothing to add.
+			if (currentTask != null) {
+				return;
+			}
 			pb_loading.setVisibility(View.VISIBLE);
 			tv_more.setText("正在加载更多...");
 			flag = false;
@@ -426,15 +436,32 @@
 	}
 
 	/**
-	 * Each run loads page currentPage; doInBackground reads that field and onPostExecute advances
-	 * it only after a successful non-empty load.
+	 * Each run loads the page that currentPage names when it starts, and onPostExecute advances
+	 * currentPage only after a successful non-empty load. Starting a run supersedes one still
+	 * running, whose outcome is then dropped.
 	 */
 	public class TransationListAsyncTask extends
 			AsyncTask<Void, Void, QueryResult2<SolvivoBaoZhangTransation>> {
 
+		/**
+		 * The page this run asks for, fixed at the start because display() may put currentPage
+		 * back to 1 while the request is out.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			page = currentPage;
+			TransationListAsyncTask superseded = currentTask;
+			currentTask = this;
+			if (superseded != null) {
+				superseded.cancel(true);
+				// The superseded load no longer dismisses its own dialog.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
 			ll_error_baozhang.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.GONE);
 			if (flag) {
@@ -447,6 +474,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A superseded load leaves the dialog and the views to the load that replaced it.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (dialog != null && dialog.isShowing()){
 				dialog.dismiss();
 			}
@@ -459,8 +491,8 @@
 		protected QueryResult2<SolvivoBaoZhangTransation> doInBackground(
 				Void... arg0) {
 			QueryResult2<SolvivoBaoZhangTransation> result = null;
-			// The request names the user from mApp's stored user info and asks for page
-			// currentPage of 20 rows. Any exception, including missing user info, leaves result
+			// The request names the user from mApp's stored user info and asks for this run's
+			// page of 20 rows. Any exception, including missing user info, leaves result
 			// null, which onPostExecute treats as a failure.
 			HashMap<String, String> map = new HashMap<String, String>();
 			try {
@@ -468,7 +500,7 @@
 				map.put("city", mApp.getUserInfo().city);
 				map.put("AgentId", mApp.getUserInfo().agentid);
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
-				map.put("Page", currentPage + "");
+				map.put("Page", page + "");
 				map.put("Pagesize", "20");
 				result = AgentApi.getQueryResult2ByPullXml(map, "insurance_brokerageorder",
 						SolvivoBaoZhangTransation.class);
@@ -482,6 +514,11 @@
 		protected void onPostExecute(
 				QueryResult2<SolvivoBaoZhangTransation> result) {
 			super.onPostExecute(result);
+			// A superseded load must not change the list, the paging state or the dialog.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (isCancelled()) {
 				if (currentPage == 1) {
 					ll_error_baozhang.setVisibility(View.VISIBLE);
@@ -507,64 +544,42 @@
 					ll_error_baozhang.setVisibility(View.GONE);
 					tv_nodata.setVisibility(View.GONE);
 					lv_transation.setVisibility(View.VISIBLE);
-					lv_transation.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					// A short page means no more data, so the footer goes; a full page keeps it
 					// only while the total exceeds what the loaded pages cover. With a page size
 					// of 20 and sumcount 45, page 1 adds it (45 > 20), page 2 keeps it (45 > 40),
 					// and the five rows of page 3 remove it.
-					if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-						if (lv_transation.getFooterViewsCount() > 0) {
-							lv_transation.removeFooterView(footmore);
+					boolean hasMore = result.getList().size() >= AgentConstants.PAGE_SIZE
+							&& count > AgentConstants.PAGE_SIZE * page;
+					if (hasMore) {
+						if (lv_transation.getFooterViewsCount() < 1) {
+							lv_transation.addFooterView(footmore);
 						}
+					} else if (lv_transation.getFooterViewsCount() > 0) {
+						lv_transation.removeFooterView(footmore);
+					}
+					tv_more.setText("点击加载");
+					pb_loading.setVisibility(View.GONE);
+					// Page 1 replaces list with the new rows, while later pages append to it.
+					if (page == 1) {
+						list = result.getList();
 					} else {
-						if (lv_transation.getFooterViewsCount() < 1
-								&& count > AgentConstants.PAGE_SIZE
-										* currentPage) {
-							lv_transation.addFooterView(footmore);
-						} else if (count <= AgentConstants.PAGE_SIZE
-								* currentPage) {
-							lv_transation.removeFooterView(footmore);
-						}
-						tv_more.setText("点击加载");
-						pb_loading.setVisibility(View.GONE);
-					}
-					// Page 1 replaces list with the new rows, while later pages append to it.
-					if (currentPage == 1) {
-						if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-							if (lv_transation.getFooterViewsCount() > 0) {
-								lv_transation.removeFooterView(footmore);
-							}
-						} else {
-							if (lv_transation.getFooterViewsCount() < 1
-									&& count > AgentConstants.PAGE_SIZE
-											* currentPage) {
-								lv_transation.addFooterView(footmore);
-							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
-						}
-						lv_transation.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						list = result.getList();
-					} else if (currentPage > 1) {
-						tv_more.setText("点击加载");
-						pb_loading.setVisibility(View.GONE);
 						list.addAll(result.getList());
 					}
+					// The adapter is set after the footer has changed, so the list takes both in.
+					lv_transation.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					lv_transation.onRefreshComplete();
 					// Later pages scroll to the first new row; for page 3 that is position 2 *
 					// PAGE_SIZE + 1, where the + 1 is the same offset that onItemClick undoes.
-					if (currentPage == 1) {
+					if (page == 1) {
 						lv_transation.setSelection(0);
 					} else {
 						lv_transation
-								.setSelection((currentPage - 1)
+								.setSelection((page - 1)
 										* AgentConstants.PAGE_SIZE + 1);
 					}
 					// The next footer tap then requests the following page.
-					currentPage++;
+					currentPage = page + 1;
 					
 				} else {
 					// A total of zero shows the empty-data text in place of the list.
